When a file is uploaded to or downloaded into a directory that does not exist yet, the file sync provider goes straight to the copy, so the transfer depends on someone having prepared that directory beforehand. Let whoever constructs the provider choose to have missing target directories, including nested ones and the root itself, created before each upload or download. If a directory cannot be checked or created, the transfer should report that error and copy nothing. Existing construction must keep working and behave as it does today, with no directories created unasked.

Both transfers in this provider are bare copies. An upload joins the root directory, the remote directory and the local file's name into a target, then returns whatever the file system's copy call returns. A download does the mirror image with the local directory and the last segment of the remote name. Neither looks at whether the directory that should hold the target is there.

That is a real gap for a provider that treats a local directory as its remote side. A fresh root has no subdirectories, so the first upload into one relies on the caller having created it. The copy call probably fails when the parent directory is absent, and then the caller sees a copy error for what is really a missing folder. I still have to check how the file system's copy treats that case, but if it turns out to create parents itself, the new option merely does the same work earlier.

I want this to be a choice made at construction and not a new default. Some callers may use a failed transfer as a sign that the directory is wrong or that storage is not mounted, and silently creating folders would hide that. So the present three-argument constructor stays and passes false to a new four-argument one. NetworkSessionSyncEvaluator constructs this provider today, and it keeps compiling and gets the same plain copies as before.

A setter would also work, but the fields here are final and assigned in the constructor, and a sync run should not change its behaviour halfway. Extra parameters on the upload and download methods are not an option either, because both override the provider interface and every other implementation would be affected. A constructor flag held in a final field fits what is already there.

Both transfers should share one private step that prepares the directory and then copies. I derive the directory from the finished target path by taking its parent, not from the arguments. For an upload, that avoids joining the root and remote directory a second time and risking a slightly different result; for a download, it gives the local directory in the same way. It also means the check always concerns the exact place the copy is about to write to.

Take a root of /srv/sync and an upload of /data/x.db into vault/daily, where only /srv/sync exists. Under the present lines the target is /srv/sync/vault/daily/x.db and the copy is attempted at once, with nothing in between. With the option on, the provider asks about /srv/sync/vault/daily, then /srv/sync/vault, then /srv/sync, finds the last one, creates vault and then daily, and only then copies. With the option off, the single copy call is all that happens, exactly as now.

I walk up the parents explicitly because I do not want to depend on whether the file system's directory creation makes intermediate levels. Creating from the top down is right in either case: each level is created only after its parent is known to exist. The recursion ends at the first existing directory, or when a path has no parent left. A target such as x.db with no directory part gives a null parent, which counts as nothing to prepare, so the copy simply proceeds. The same walk creates the root if it is missing, and the constructor comment should say so, since someone pointing at removable storage will care.

Errors need care because a failed preparation must not be followed by a copy. If the existence check returns an error, I hand that error back instead of treating it as absence, since creating a directory on top of an unreadable answer would only muddle the cause. If creating any level fails, the levels below it are not tried and its error becomes the result of the transfer. One side effect remains: when the source file itself is missing, the directories are created and the copy then fails, leaving empty folders behind. I accept that, because the copy already owns the reporting of a bad source.

The comments have to follow. The description at the top calls uploads and downloads plain file copies, which is no longer the whole story, and the two transfer comments should say when the directory is prepared. The rest of those comments, about only the last name segment being kept and the reporter being unused, still holds.

A test with a recording file system should pin down four things. The three-argument constructor leads to one copy call and no directory calls, for both directions. With the option on, a download of a/b/c.db into a missing /tmp/new creates that directory before copying to /tmp/new/c.db. A nested upload creates its levels in order from the outermost. And an error from either the check or the creation comes back as the result with no copy attempted, while an already existing directory leads to no creation at all.

@@ -2,8 +2,8 @@
  * Provides session sync over the local file system, treating a directory under rootDirectory as
  * the remote side. Each remote path is joined onto rootDirectory with Path.combine and handed to
  * the application's FileSystem, whose Either result is returned unchanged. Uploads and downloads
- * are plain file copies. Authentication always succeeds, and message and error callbacks are
- * ignored.
+ * are plain file copies, optionally preceded by creating the directory they copy into.
+ * Authentication always succeeds, and message and error callbacks are ignored.
  */
 package net.zetetic.strip.services.sync;
 
@@ -31,12 +31,26 @@
      * Returned as is by getIdentifierName; nothing else in this provider reads it.
      */
     private final String identifierName;
-
+    private final boolean createMissingDirectories;
+
+    /**
+     * Creates a provider that never creates directories as part of an upload or download.
+     */
     public FileSessionSyncProvider(ApplicationContext applicationContext, String rootDirectory, String identifierName) {
+        this(applicationContext, rootDirectory, identifierName, false);
+    }
+
+    /**
+     * With createMissingDirectories set, uploadFile and downloadFile first create the directory
+     * they copy into, along with any missing parents. For uploads that includes rootDirectory.
+     */
+    public FileSessionSyncProvider(ApplicationContext applicationContext, String rootDirectory, String identifierName,
+                                   boolean createMissingDirectories) {
         this.applicationContext = applicationContext;
         this.rootDirectory = rootDirectory;
         this.fileSystem = applicationContext.getFileSystem();
         this.identifierName = identifierName;
+        this.createMissingDirectories = createMissingDirectories;
     }
 
     @Override
@@ -68,14 +82,15 @@
 
     /**
      * The local copy keeps only the last name segment: "a/b/c.db" into "/tmp" copies root/a/b/c.db
-     * to /tmp/c.db. The progress reporter is not used.
+     * to /tmp/c.db. A missing local directory is created only when createMissingDirectories is
+     * set. The progress reporter is not used.
      */
     @Override
     public Either<Error, Unit> downloadFile(String remoteFile, String localDirectory, NetworkTransferProgressReporter reporter) {
         File remoteFileHandle = new File(remoteFile);
         String source = Path.combine(rootDirectory, remoteFile);
         String target = Path.combine(localDirectory, remoteFileHandle.getName());
-        return fileSystem.copyFile(source, target);
+        return copyFile(source, target);
     }
 
     @Override
@@ -124,13 +139,50 @@
 
     /**
      * Only the local file's name is kept: "/data/x.db" with remote directory "sync" lands at
-     * root/sync/x.db. The progress reporter is not used.
+     * root/sync/x.db. A missing remote directory is created only when createMissingDirectories is
+     * set. The progress reporter is not used.
      */
     @Override
     public Either<Error, Unit> uploadFile(String file, String remoteDirectory, NetworkTransferProgressReporter progressReporter) {
         File localFileHandle = new File(file);
         String target = Path.combine(rootDirectory, remoteDirectory, localFileHandle.getName());
-        return fileSystem.copyFile(file, target);
+        return copyFile(file, target);
+    }
+
+    /**
+     * Copies source to target, preparing the directory that holds target when
+     * createMissingDirectories is set. If that fails, its error is returned and nothing is copied.
+     */
+    private Either<Error, Unit> copyFile(String source, String target) {
+        if(createMissingDirectories){
+            Either<Error, Unit> prepared = ensureDirectoryExists(new File(target).getParent());
+            if(prepared.errorExists()){
+                return prepared;
+            }
+        }
+        return fileSystem.copyFile(source, target);
+    }
+
+    /**
+     * Creates missing levels from the outermost inwards. A null directory, the parent of a path
+     * with no directory part, needs no work.
+     */
+    private Either<Error, Unit> ensureDirectoryExists(String directory) {
+        if(directory == null){
+            return result(Unit.getInstance());
+        }
+        Either<Error, Boolean> exists = fileSystem.directoryExists(directory);
+        if(exists.errorExists()){
+            return Either.error(exists.getError());
+        }
+        if(exists.getValue()){
+            return result(Unit.getInstance());
+        }
+        Either<Error, Unit> parent = ensureDirectoryExists(new File(directory).getParent());
+        if(parent.errorExists()){
+            return parent;
+        }
+        return fileSystem.createDirectory(directory);
     }
 
     /**
